In the client info cards, the address and bank details show whatever formatted text comes back, unless it is null or completely empty. Text made only of spaces, line breaks or commas therefore leaves a card that looks blank or shows stray punctuation, and the coach never sees the prompt to add the details. Partly filled details can also show gaps such as a doubled comma or a blank line. Both cards should show only the parts that have content, separated by a comma and one space within a line, and show the existing prompt when nothing meaningful remains. The general info card stays as it is.

The address and bank details cards choose their text the same way. Each calls its getter, tests the result with isNullOrEmpty, and uses either the prompt from resourceRetriever or the getter's text exactly as it came. The only texts that lead to the prompt are null and the zero-length string. Anything else counts as details, including a single space.

That test is too narrow for text that has already been formatted. getFormattedAddress and getFormattedBankDetails probably join several client fields, and such a join easily leaves separators behind when the fields are empty. I still have to check how they build their strings, but the presenter should not depend on them returning a perfectly empty string. The prompt exists to tell the coach that something can be filled in, so losing it to a leftover comma defeats its purpose.

Take an address of ", ". Today isNullOrEmpty is false, so the address card shows a lone comma. With the new rule the text is split at the comma into two parts, neither of which contains a letter or digit, so nothing remains and the card shows client_info_add_address. Bank details consisting of a space, a line break and another space behave alike: today the card looks blank, and afterwards it shows client_info_add_bank_details.

The partly filled case matters as well. An address of "Main Street 5, , Utrecht" is shown today with the empty middle part intact. Under the new rule the middle part is dropped and the card reads "Main Street 5, Utrecht". If the text has several lines and one of them has no content, that line disappears, while the remaining lines keep their order and stay on separate lines.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest fix, but it only catches whitespace. The ", " address would still pass as real details, and the doubled comma would remain. Trimming commas from the ends of the whole text would deal with ", " but not with a gap in the middle. Working line by line and then part by part covers all of these with one rule, so I prefer that. Both cards need it, so it belongs in one private function that takes the details and the prompt's resource id. This also removes the second getter call and the !! that depended on it.

I define content as at least one letter or digit, using isLetterOrDigit. It works for non-Latin scripts too, so an address in Cyrillic or Japanese is kept. A part that is only a dash or another symbol is treated as a leftover and dropped, which seems right for an address or an account. A label whose value is missing still contains letters, so it still counts as content. Recognising labels would mean knowing the exact format, and that knowledge does not belong in this presenter.

Normalising has small visible effects on complete details too. A comma at the end of a line goes away, since the part after it is empty, and "Main Street 5,Utrecht" gains a space after the comma. Spaces inside a part are left alone, so a bank account number written in groups keeps its grouping. I accept the comma changes because they make the two cards consistent, and only the displayed text is affected, as the client object itself is not modified.

The general info card should stay out of this. Its text is fullName, there is no prompt for it in this code, and a name written only with symbols would vanish under the letter-or-digit rule. The icons, titles, type tags and card order also stay as they are. ClientInfoCard implements the presenter's View and calls loadSelectedCoachClient, and both keep their signatures, so it needs no change. The opening comment should mention that the details are tidied before display.

A test should use a fake view and a repository that returns a client with chosen formatted texts. It should pin down that null, an empty string, whitespace only and ", " all give the prompt, for the address and for the bank details separately, so that a swapped resource id is caught. It should also check that "Main Street 5, , Utrecht" loses its gap, that a blank line between two filled lines is removed, and that an already tidy text such as "Main Street 5, Utrecht" arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the selected coach client through singleIoMain and turns it into three navigation card
- * items for the view: general info, address and bank details. The view must be assigned before
- * loadSelectedCoachClient runs, because the success callback calls it directly. The subscription
- * is held in subscriptions next to any others added later.
+ * items for the view: general info, address and bank details. The address and bank details are
+ * tidied for display first, so that separators around missing parts do not show up on a card. The
+ * view must be assigned before loadSelectedCoachClient runs, because the success callback calls it
+ * directly. The subscription is held in subscriptions next to any others added later.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.presenter
 
@@ -44,21 +45,50 @@
                         // argument tags the item with its card kind.
                         items.add(NavigationCardItem(R.drawable.ic_person, R.string.client_info_general_info, null, null, it.fullName, GENERAL_INFO_TYPE))
 
-                        // A null or empty formatted address shows the "add address" prompt text
-                        // instead. The !! holds because the same getter was just checked as
-                        // non-empty.
-                        val address = if (it.getFormattedAddress().isNullOrEmpty()) resourceRetriever.getString(R.string.client_info_add_address) else it.getFormattedAddress()!!
+                        // An address without any content shows the "add address" prompt text
+                        // instead.
+                        val address = getDetailsText(it.getFormattedAddress(), R.string.client_info_add_address)
                         items.add(NavigationCardItem(R.drawable.ic_location, R.string.client_info_address, null, null, address, ADDRESS_INFO_TYPE))
 
                         // This follows the same fallback as the address, here with the "add bank
                         // details" prompt.
-                        val bankDetails = if (it.getFormattedBankDetails().isNullOrEmpty()) resourceRetriever.getString(R.string.client_info_add_bank_details) else it.getFormattedBankDetails()!!
+                        val bankDetails = getDetailsText(it.getFormattedBankDetails(), R.string.client_info_add_bank_details)
                         items.add(NavigationCardItem(R.drawable.ic_wallet, R.string.client_info_bank_details, null, null, bankDetails, BANK_DETAILS_TYPE))
 
                         // Items always arrive in fixed order: general info, address, bank details.
                         view.showNavigationCards(items)
                     }
                 })
+    }
+
+    /**
+     * Returns the text for a details card: the tidied details, or the given prompt when they have
+     * no content to show.
+     */
+    private fun getDetailsText(details: String?, promptResId: Int): String {
+        val text = tidyDetails(details.orEmpty())
+        return if (text.isEmpty()) resourceRetriever.getString(promptResId) else text
+    }
+
+    /**
+     * Tidies each line and leaves out the lines that have no content.
+     */
+    private fun tidyDetails(details: String): String {
+        return details.lines()
+                .map { line -> tidyLine(line) }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Keeps only the comma-separated parts that contain a letter or digit. The result is empty if
+     * there are none.
+     */
+    private fun tidyLine(line: String): String {
+        return line.split(PART_SEPARATOR)
+                .map { part -> part.trim() }
+                .filter { part -> part.any { char -> char.isLetterOrDigit() } }
+                .joinToString("$PART_SEPARATOR ")
     }
 
     interface View {
@@ -73,5 +103,8 @@
         const val GENERAL_INFO_TYPE = "general_info_type"
         const val ADDRESS_INFO_TYPE = "address_info_type"
         const val BANK_DETAILS_TYPE = "bank_details_type"
+
+        // Separates the parts within one line of the address or bank details.
+        private const val PART_SEPARATOR = ','
     }
 }
